The stand-in API server in the app graph tests gives one canned answer per path and ignores the query, so no test can open two circles and check that each is stored as itself. The existing circle case also never keeps a subscription open, although its name speaks of a screen that observes the database. In addition, a wait that times out fails without saying what was missing, and a request check blocks forever if the app sent no request. We want these circle cases covered and such failures to be quick and readable, with every present check kept.

The tests rest on a small stand-in server whose dispatcher looks up `responses[request.requestUrl!!.encodedPath]`. The encoded path leaves out the query, so every call to one endpoint gets the same body. That is enough while a test makes a single call per endpoint, but it limits which behaviour of the stores can be tested at all.

The circle screen shows the limit. A request for `/api/circle/show.json?circle_id=3` and one for `/api/circle/show.json?circle_id=5` both resolve to the entry `/api/circle/show.json`. If that entry holds the circle with id 3, the request for circle 5 is also answered with circle 3. A test that opens both circles therefore cannot show that each is stored under its own id.

I let a key in `responses` be either a bare path or a path with its query. The dispatcher first looks up `request.path`, which includes the query, and falls back to the encoded path. With an entry for `/api/circle/show.json?circle_id=5`, that request gets exactly that body. A request for `/api/favorite_article/list.json?count=150` has no entry under its full path, so it still finds `/api/favorite_article/list.json`, and the present tests keep their keys.

I considered a queue of answers per path, handed out in order. It would also serve two circles, but it ties each answer to the order of arrival rather than to what was asked. A wrong `circle_id` would then still get the body the test hoped for. With the query in the key, the answer itself proves that the right id was requested, so the new two-circle case needs no separate request check.

The map also needs attention because of threads. The tests write to `responses` on their own thread, while the dispatcher reads it on the server's threads. So far the entries are written before the work that sends the request starts. A test that changes an answer between two openings of the same circle writes while the server is running, so a `ConcurrentHashMap` is a safer choice than a plain mutable map. Nothing else about its use changes.

The first new circle case gives separate answers for ids 3 and 5. It opens circle 3, waits for the name "Twins", and checks that circle 5 is still null in the database. It then opens circle 5, waits for "Night shift", and checks that circle 3 is still "Twins". This catches a store that overwrites one circle with the other, or one that files the body under the wrong id.

The second gap concerns observation. The present case calls `observeCircle(CircleId(3)).first()` again on each poll, so each poll is a new subscription that ends after one value. A flow that reads the database once and never emits again would pass that check. A screen that stays open depends on the later emissions, and nothing here pins them down.

The second new case therefore keeps one collector running on `Dispatchers.Main`, which `waitFor` pumps, and records each emitted name. It first waits for an emission and checks that it is null, then opens the circle and waits for "Twins". Next it changes the answer to "Triplets", opens the circle again and waits for that name to reach the same collector. Both the collector and the check inside `waitFor` run on the test's main thread, so a plain list is sufficient.

I compare `names.distinct()` with null, "Twins" and "Triplets" rather than the raw list. A database flow may emit the same row more than once, for example when its table is written again without a change, and that is not a fault these tests should report. The order of the distinct values still matters, so a stale name arriving first would fail. This case relies on a second view model for the same id fetching again, which is probably so because building the view model is what starts the fetch.

Both new cases need the same long JSON body and the same view model construction as the present one. I move these into `circleJson` and `openCircle`, and the lookup by id into `storedCircleName`. `openCircle` takes an `Int`, because the saved state holds an `Int` under `circleId` today. `storedCircleName` takes a `CircleId`, so the tests go on building that type from literals as they already do.

The present circle case keeps its bare path key, so it also exercises the fallback lookup. It still waits until a circle is stored, compares the name with "Twins", and checks that the first request is `/api/circle/show.json?circle_id=3`. The wait is now expressed through the stored name being non-null, which for a stored circle with the name "Twins" is the same condition.

A larger set of canned answers also makes a mistyped key more likely, and the present failure says little about one. `waitFor` ends with `assertTrue(done())`, so after 10,000 ms the test fails with no message. The dispatcher knows which requests it answered with a 404, so I collect their paths in `unanswered`. `waitFor` takes a description, and a failure then names both the missing condition and those paths. I do not fail merely because the list is non-empty: a screen may send calls that a test has no interest in.

The request checks have a worse failure mode. `server.takeRequest()` without arguments waits indefinitely, so if the stored state is right but no request was sent, the test hangs exactly where it should fail. `nextRequest()` waits at most 10 seconds and then throws an `AssertionError`. It still returns the next request in order and does not skip to a matching one, because skipping would weaken the present checks that the first request is the expected one.

The registration case gains one check along the way. Its comment says that the first recorded request is the registration, but the assertion only looks for `market_id=` in the body, which another form post could also contain. I take the request once, compare its path with `/api/user/register.json`, and then check the body as before. The search, recommendation and paging cases keep their conditions and expected values; only the wait descriptions and the bounded request read are new there.

@@ -2,10 +2,10 @@
  * Robolectric tests that take stores, DAOs, repositories and view models straight from
  * `MainApplication`'s component and `VideoViewModelFactory`. Each test triggers a job and checks
  * the stored state or the API request the job produced. A `MockWebServer` answers from the
- * `responses` map by encoded path, and its address is published in the `api_base_url` system
+ * `responses` map, by path and query or by path alone, and its address is published in the `api_base_url` system
  * property. Each test fills `responses`, triggers the work (a tap, a submitted query, a built view
- * model), polls with `waitFor` while pumping the main looper, and finally reads
- * `server.takeRequest()` to check the request path or body.
+ * model) and polls with `waitFor` while pumping the main looper. Where the request itself matters,
+ * the test finally reads `nextRequest()` to check its path or body.
  */
 package com.mivalin.meldevel.infra
 
@@ -43,12 +43,16 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The local stores and repositories as the running app hands them out: MainApplication's singleton graph, and the
@@ -68,16 +72,30 @@
      */
     private val viewModels = VideoViewModelFactory(graph, ServiceComponent(graph), SavedStateHandle())
     /**
-     * The keys are paths without the query, so a request for `/api/circle/show.json?circle_id=3`
-     * is answered by the `/api/circle/show.json` entry.
-     */
-    private val responses = mutableMapOf<String, String>()
+     * A key is a path with its query or a path alone. A request for
+     * `/api/circle/show.json?circle_id=3` is answered by the entry with exactly that query if there
+     * is one, and otherwise by the `/api/circle/show.json` entry. The server's threads read the map
+     * while a test may still change it, hence the concurrent map.
+     */
+    private val responses: MutableMap<String, String> = ConcurrentHashMap()
+    /**
+     * The paths, with their queries, of the requests that found no entry in `responses`. They are
+     * named when a wait or a request check fails.
+     */
+    private val unanswered = ConcurrentLinkedQueue<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // A path with no entry gets a 404 with a `[]` body, so an unexpected call fails
             // instead of hanging.
-            override fun dispatch(request: RecordedRequest) =
-                responses[request.requestUrl!!.encodedPath]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404).setBody("[]")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val body = responses[path] ?: responses[request.requestUrl!!.encodedPath]
+                if (body == null) {
+                    unanswered += path
+                    return MockResponse().setResponseCode(404).setBody("[]")
+                }
+                return MockResponse().setBody(body)
+            }
         }
         // a free port, which the app's api_base_url setting then names (as ApiServer.start() points it)
         start(InetAddress.getByName("localhost"), 0)
@@ -96,16 +114,40 @@
     /**
      * Polls for up to 10,000 ms. Each round idles the main looper so posted main-thread work runs,
      * then sleeps 10 ms for background threads. The final `assertTrue` fails the test if the
-     * condition is still false at the deadline.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * condition is still false at the deadline, and names `what` was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
-    }
+        assertTrue("Timed out waiting for $what; requests without an answer: $unanswered", done())
+    }
+
+    /**
+     * The next recorded request, in the order of arrival. Unlike a bare `takeRequest()`, it fails
+     * instead of blocking forever when the app sent none.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("The app sent no further request; requests without an answer: $unanswered")
+
+    /** The body of a `/api/circle/show.json` answer. */
+    private fun circleJson(id: Int, name: String) =
+        """{"circle":{"id":$id,"name":"$name","description":"About","image_url":null,""" +
+            """"member_count":12,"is_joined":true,"notification_enabled":null,"created":"2024-05-01T10:00:00+09:00"}}"""
+
+    /**
+     * Builds the circle screen's view model as the factory does for the given `circleId`. Building
+     * it starts the fetch that the repository then stores, so callers may discard the result.
+     */
+    private fun openCircle(id: Int) =
+        VideoViewModelFactory(graph, ServiceComponent(graph), SavedStateHandle(mapOf("circleId" to id))).viewModelProvider17.get() as CircleShowViewModel
+
+    /** The name of the circle in the database, or null while that circle is not stored. */
+    private fun storedCircleName(id: CircleId): String? =
+        runBlocking { graph.circleRepository2Provider.get().observeCircle(id).first() }?.name
 
     @Test
     fun theTutorialsNextButtonRegistersTheUserIntoTheSettingsStore() {
@@ -122,13 +164,15 @@
 
         val users = graph.userRepositoryProvider.get()
         // The user goes to the settings store first, then its uuid to the uuid store.
-        waitFor { runBlocking { users.getUuid() }.value == "uuid-42" }
+        waitFor("the registered uuid in the uuid store") { runBlocking { users.getUuid() }.value == "uuid-42" }
         // Read only after the uuid has arrived, since the user reaches the settings store first.
         assertEquals(42, runBlocking { users.getCurrentUser() }.id.value)
         assertEquals("Hanako", runBlocking { users.getCurrentUser() }.name.value)
         // The first recorded request is the registration, and its form body must carry a
         // `market_id` field.
-        assertTrue(server.takeRequest().body.readUtf8().contains("market_id="))
+        val registration = nextRequest()
+        assertEquals("/api/user/register.json", registration.requestUrl!!.encodedPath)
+        assertTrue(registration.body.readUtf8().contains("market_id="))
     }
 
     @Test
@@ -142,7 +186,7 @@
 
         // Polled because the submit saves the word asynchronously. The value is read back from the
         // database, not from the view model's memory.
-        waitFor { runBlocking { history.loadLatestSearchWord() } == "milk" }
+        waitFor("the submitted word as the latest one") { runBlocking { history.loadLatestSearchWord() } == "milk" }
     }
 
     @Test
@@ -159,24 +203,63 @@
         assertEquals(listOf(SearchQuery("sleep"), SearchQuery("weaning")), recommended)
         // The stored word is sent as an array parameter: `[]` is encoded as `%5B%5D` and the space
         // as `%20`.
-        assertEquals("/api/search_query/recommended.json?searched_queries%5B%5D=night%20feeding", server.takeRequest().path)
+        assertEquals("/api/search_query/recommended.json?searched_queries%5B%5D=night%20feeding", nextRequest().path)
     }
 
     @Test
     fun anOpenedCircleIsFetchedIntoTheDatabaseThatTheScreenObserves() {
-        responses["/api/circle/show.json"] = """{"circle":{"id":3,"name":"Twins","description":"About","image_url":null,""" +
-            """"member_count":12,"is_joined":true,"notification_enabled":null,"created":"2024-05-01T10:00:00+09:00"}}"""
+        responses["/api/circle/show.json"] = circleJson(3, "Twins")
+
+        openCircle(3)
+
+        // `observeCircle` emits null until the fetched circle is in the database.
+        waitFor("circle 3 in the database") { storedCircleName(CircleId(3)) != null }
+        assertEquals("Twins", storedCircleName(CircleId(3)))
+        // The id from the saved state reaches the request as `circle_id=3`.
+        assertEquals("/api/circle/show.json?circle_id=3", nextRequest().path)
+    }
+
+    @Test
+    fun circlesOpenedOneAfterTheOtherAreStoredUnderTheirOwnIds() {
+        // Each answer is bound to its query, so a request with a wrong id cannot get it.
+        responses["/api/circle/show.json?circle_id=3"] = circleJson(3, "Twins")
+        responses["/api/circle/show.json?circle_id=5"] = circleJson(5, "Night shift")
+
+        openCircle(3)
+        waitFor("circle 3 in the database") { storedCircleName(CircleId(3)) == "Twins" }
+        // Only the opened circle is stored.
+        assertNull(storedCircleName(CircleId(5)))
+
+        openCircle(5)
+        waitFor("circle 5 in the database") { storedCircleName(CircleId(5)) == "Night shift" }
+        // The second circle leaves the first one as it was.
+        assertEquals("Twins", storedCircleName(CircleId(3)))
+    }
+
+    @Test
+    fun anObserverOfACircleSeesItArriveAndChangeWhenItIsOpenedAgain() {
+        responses["/api/circle/show.json?circle_id=3"] = circleJson(3, "Twins")
         val circles = graph.circleRepository2Provider.get()
-
-        // The view model is built and discarded; building it with `circleId` 3 starts the fetch
-        // that the repository then stores.
-        VideoViewModelFactory(graph, ServiceComponent(graph), SavedStateHandle(mapOf("circleId" to 3))).viewModelProvider17.get() as CircleShowViewModel
-
-        // `observeCircle` emits null until the fetched circle is in the database.
-        waitFor { runBlocking { circles.observeCircle(CircleId(3)).first() } != null }
-        assertEquals("Twins", runBlocking { circles.observeCircle(CircleId(3)).first() }!!.name)
-        // The id from the saved state reaches the request as `circle_id=3`.
-        assertEquals("/api/circle/show.json?circle_id=3", server.takeRequest().path)
+        // One subscription for the whole test, as a screen that stays open has. It collects on
+        // Main, so the list is only touched while `waitFor` idles the main looper.
+        val names = mutableListOf<String?>()
+        val observing = CoroutineScope(Dispatchers.Main).launch {
+            circles.observeCircle(CircleId(3)).collect { names += it?.name }
+        }
+        waitFor("the first emission for circle 3") { names.isNotEmpty() }
+        assertNull(names.first())
+
+        openCircle(3)
+        waitFor("the fetched circle at the observer") { names.last() == "Twins" }
+
+        // The circle was renamed on the server before it is opened again.
+        responses["/api/circle/show.json?circle_id=3"] = circleJson(3, "Triplets")
+        openCircle(3)
+        waitFor("the renamed circle at the observer") { names.last() == "Triplets" }
+
+        observing.cancel()
+        // The same row may be emitted more than once, so only the distinct names are compared.
+        assertEquals(listOf(null, "Twins", "Triplets"), names.distinct())
     }
 
     @Test
@@ -193,11 +276,11 @@
         // the first `PagingData` the pager emits.
         val collecting = CoroutineScope(Dispatchers.Main).launch { presenter.collectFrom(favorites.favoriteArticles.first()) }
 
-        waitFor { presenter.snapshot().items.isNotEmpty() }
+        waitFor("the first page of favorite articles") { presenter.snapshot().items.isNotEmpty() }
         // Cancelling stops collection before the checks, so no further page load runs.
         collecting.cancel()
         assertEquals(listOf(Article.Id(30L)), presenter.snapshot().items.map { it.id })
         // The first page is requested with `count=150` and no cursor parameter.
-        assertEquals("/api/favorite_article/list.json?count=150", server.takeRequest().path)
+        assertEquals("/api/favorite_article/list.json?count=150", nextRequest().path)
     }
 }
